Every file handed to loadFile goes up in a single request, whatever its size. Large media files therefore hold one connection open for the whole transfer. If the upload fails late, or the single-request endpoint's size cap rejects it, the whole transfer has been wasted. Large files should go up in bounded pieces through an upload session, so no single request carries the whole file and files past that cap still succeed. Small files must keep today's single round trip. The destination path, the conflict behaviour and the returned shared link stay as they are.

Today loadFile builds the destination path as folder plus "/" plus the file's own name. It opens a FileInputStream and calls client.files().upload(path).uploadAndFinish(in), so the whole stream goes out in one request. It then asks for a shared link on that path. UploadThread calls this for each media file it publishes, so this is the path the program spends its time on. Its cost grows with file size.

The weakness is that one request carries every byte. For a large video the connection stays open for the full transfer. Nothing bounds the request body. The single-call upload endpoint also has a size cap, so a file past it is only refused once everything has been sent. The bytes already transferred count for nothing in that case.

The Dropbox API offers upload sessions for this. uploadSessionStart opens a session and takes the first piece. uploadSessionAppendV2 adds further pieces, each addressed by an UploadSessionCursor holding the session id and byte offset. uploadSessionFinish sends the last piece and commits the file with a CommitInfo for the path. Each of these uploaders has uploadAndFinish(InputStream, long), which reads at most that many bytes from the stream. So I can keep the one FileInputStream and let each call consume the next slice, with no seeking and no per-chunk streams. new CommitInfo(path) uses the default write mode, add, without autorename. That matches what upload(path) does today, so a name clash behaves the same way.

Sessions cost at least two round trips, and a small photo gains nothing from them. So I read file.length() before opening the stream. Up to a threshold, the existing single upload stays exactly as it is. Above it, the new private method uploadInChunks takes over. I use one constant, CHUNK_SIZE, for both the threshold and the piece size: 8 MiB. That is large enough that per-request overhead is small, and small enough that no request runs long. Wrapping the stream in a BufferedInputStream is the other obvious tweak. I reject it, because the SDK probably copies through its own buffer already, and it would not touch the real problem of one unbounded request.

The loop in uploadInChunks starts with offset equal to CHUNK_SIZE after the start call. It appends while the remainder, size minus offset, is strictly greater than CHUNK_SIZE, and then finishes with exactly the remainder. A 20 MiB file (20971520 bytes) gets three requests. Start sends 8388608 bytes. One append at offset 8388608 sends another 8388608. The remainder at offset 16777216 is 4194304, which is not greater than the chunk, so finish sends those 4194304 bytes. A file of exactly 16 MiB gets a start of 8 MiB and a finish of 8 MiB, with no append. A 5 MiB file is not above the threshold, so it still goes up in one upload call, as now. Because the chunked path is taken only when size is greater than CHUNK_SIZE, the finishing piece is never empty.

Edge cases. An empty file has length 0 and takes the single-request path, unchanged. A missing file gives length 0 from File.length(), and then the FileInputStream constructor throws FileNotFoundException. The existing catch rethrows it untouched. A file that grows between length() and the last read is cut at the size read first. A file that shrinks leaves the finish call short of its announced bytes, and the server rejects the commit with a DbxException. Both cases are races on a file being written while it is shared, and I will not guard against them here.

Error handling stays in the file's shape. uploadInChunks declares DbxException and IOException. It is called inside the same try-with-resources, so an IOException from any chunk is wrapped in NetworkIOException just as the single upload's is. The stream is closed once, by the try. The shared link is still created on path after the try, so callers get the same URL string. The javadoc of loadFile gains a sentence about larger files, and the two new imports come from com.dropbox.core.v2.files, a package of the SDK the file already uses.

Nothing outside this method, its new helper, the new constant and the imports changes. The constructor, openConnection and the DROPBOX_HOST handling are not touched. The custom requestor applies to every session call just as it does to the single upload, because all of them go through the same client.

A test against a stubbed client should cover the boundaries. A file of exactly CHUNK_SIZE bytes must produce one upload call. CHUNK_SIZE plus one byte must produce start and finish with a finish of 1 byte at offset CHUNK_SIZE. Two and a half chunks must produce one append at offset CHUNK_SIZE and a finish of half a chunk at offset twice CHUNK_SIZE. The committed path must equal the one the shared link is requested for.

@@ -6,6 +6,8 @@
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,11 @@
 	 * web), trusted through the JVM's trust store instead of the SDK's own roots.
 	 */
 	public static final String DROPBOX_HOST = "dropboxHost";
+	
+	/**
+	 * Files larger than this go up in an upload session, in pieces of this size, instead of one request.
+	 */
+	private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 	
 	private DbxRequestConfig config = null;
 	private DbxHost host = DbxHost.DEFAULT;
@@ -56,14 +63,20 @@
 	
 	/**
 	 * Uploads the file into folder under its own name.
+	 * Files larger than CHUNK_SIZE are sent in pieces through an upload session.
 	 * @return the shared link of the uploaded file
 	 */
 	public String loadFile(String filename, String folder) throws FileNotFoundException, DbxException {
 		File file = new File(filename);
 		String path = folder + "/" + file.getName();
+		long size = file.length();
 		
 		try (InputStream in = new FileInputStream(file)) {
-			client.files().upload(path).uploadAndFinish(in);
+			if(size <= CHUNK_SIZE) {
+				client.files().upload(path).uploadAndFinish(in);
+			} else {
+				uploadInChunks(in, size, path);
+			}
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
@@ -72,4 +85,22 @@
 		
 		return client.sharing().createSharedLinkWithSettings(path).getUrl();
 	}
+	
+	/**
+	 * Sends size bytes of in to path in pieces of CHUNK_SIZE; size must be larger than CHUNK_SIZE.
+	 */
+	private void uploadInChunks(InputStream in, long size, String path) throws DbxException, IOException {
+		String sessionId = client.files().uploadSessionStart()
+				.uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+		long offset = CHUNK_SIZE;
+		
+		while(size - offset > CHUNK_SIZE) {
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+			offset += CHUNK_SIZE;
+		}
+		
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+		client.files().uploadSessionFinish(cursor, new CommitInfo(path)).uploadAndFinish(in, size - offset);
+	}
 }
